When a notification request reaches the server and fails, the doubt notification list gets stuck. A failed pull-to-refresh leaves the spinner running, a failed first page leaves the shimmer on screen, and a failed later page leaves the loading footer under the rows. Scrolling can then never fetch that page again, so the only way forward is a full refresh that throws away everything already loaded. After any failed request the loading indicators should go away, and the failed page should be fetched again by the next scroll to the end of the list.

Today every request goes through getOnlineData. It clears loading first, then shows a shimmer for page 0 or calls adapter.addFooter() for a later page, and hands the call to the presenter. onNotificationSuccess is the only place that undoes all of this. It stops the swipe spinner, hides the shimmer, sets loading back to true and removes the footer when the page is short. onError and onServerError only reset firstPagePending and then defer to the base class, which probably just reports the message.

Three things are therefore left behind after a server-side failure. The refresh spinner keeps turning if the request came from onRefresh. The shimmer stays up if it was page 0. The footer stays under the last row if it was a later page. On top of that, loading stays false, and the scroll listener checks loading before it calls getScrollData. Once a later page fails, no scroll can ever ask for another page. A pull-to-refresh is the only way out, and it clears listCards.

There is a second problem under the first. getScrollData bumps currentPage before the request goes out. Suppose the failure left loading true but currentPage untouched. The next scroll would bump it again and skip the failed page entirely. So recovery has to step currentPage back by one as well, so that the next getScrollData lands on the same page number.

Here is an example with values. Fifteen rows are loaded from page 0. The user scrolls to the end, currentPage becomes 1, the footer is added and the page-1 request fails. Under the present lines the footer stays, loading is false and currentPage is 1. Any amount of scrolling does nothing. Under the new lines the footer is removed, currentPage goes back to 0 and loading becomes true. When the user scrolls up a little and back down to the last row, getScrollData sets currentPage to 1 and page 1 is requested again.

For page 0 I deliberately do not touch currentPage or loading. After a failed first page listCards is empty, so there are no rows to scroll and loading being true would do nothing useful. The existing onResume rule already covers that case: it loads when the list is empty and firstPagePending is false. Pull-to-refresh covers it too. The currentPage greater-than-zero test keeps this apart. It also handles a refresh that overlaps an outstanding later page. onRefresh sets currentPage to 0, so a late failure of the old page-2 request cannot push the counter below zero.

I keep this apart from the offline path. In getOnlineData's else branch no request is sent, currentPage keeps the page that could not start, and the retry button on the network layout calls getOnlineData(currentPage). That still asks for the right page and needs no change. Only failures that come back through the presenter get the step-back. I also considered showing the network layout with its retry button for server errors, since that would reuse the existing retry. But that layout stands for a missing connection, and it hides the swipe layout and every row already loaded. Letting the scroll listener retry keeps the rows visible and fits the paging rule that is already there.

To keep onError and onServerError identical, both call one private helper before their super call, in the same order as today. The helper resets firstPagePending, stops the spinner, hides the shimmer, removes the footer and applies the step-back. Like onNotificationSuccess, it uses binding directly, because a result can only arrive for a request sent after onActivityCreated has run. adapter.removeFooter() is called the same way the file already calls it on the offline path, guarded by an adapter null check, and it is probably harmless when no footer is present, as the short-page path in onNotificationSuccess suggests.

One limit remains. The scroll listener only reacts to onScrolled with dy greater than zero. A user who is already pinned at the bottom has to move up slightly before scrolling down triggers the retry. I do not want to retry automatically inside the failure handler, because a persistent server error would then loop. A deliberate scroll is the right trigger.

Some comments become false and need mending. The class comment's paging rule says only onNotificationSuccess sets loading again. The comment on currentPage describes what a "failed page-2 request" leaves behind, but that description now applies only to the no-network case. The file header says the result callbacks reset the flags that gate the next request. It should now also say that failures clear the indicators and step the page back. The onError and onServerError comments have to describe the shared recovery.

A test should drive onNotificationSuccess with fifteen items, then trigger a page-1 request and call onError. It should check that loading is true, that currentPage is 0 and that the footer is gone, and that the next scroll fetch asks for page 1 again. A second case should call onError after a page-0 request and check that currentPage stays 0, that loading stays false and that a later onResume reloads page 0. The existing success cases with fifteen and then three items must behave exactly as before.

@@ -4,8 +4,9 @@
  * getOnlineData is the single entry for requests: it swaps between the network-error layout and
  * the list, shows a shimmer for page 0 or a footer for later pages, and hands the request to the
  * presenter. Results come back through onNotificationSuccess, onError or onServerError, which
- * append rows and reset the loading and firstPagePending flags that gate the next request. Tapping
- * a row updates it and opens the answer screen.
+ * append rows and reset the loading and firstPagePending flags that gate the next request. A
+ * failure also stops the spinner, shimmer and footer, and a failed later page is asked for again
+ * by the next scroll to the last row. Tapping a row updates it and opens the answer screen.
  */
 package com.talvivik.ui.fragments;
 
@@ -50,7 +51,8 @@
 /**
  * Paging rule: loading is true only while another page may be fetched. A request clears it, and
  * onNotificationSuccess sets it again unless the page holds fewer than 15 items or no data came
- * back.
+ * back. A failed request for a later page also sets it again, after stepping currentPage back, so
+ * the next downward scroll that reaches the last row asks for that page again.
  */
 @SuppressWarnings({"deprecation", "unchecked"})
 public class MyDoubtNotificationFragment extends BaseFragment implements INotificationListView,
@@ -67,8 +69,10 @@
     // absent and is passed as-is to the presenter.
     String grpId;
 
-    // Page number of the latest request. It is bumped before each scroll fetch, so after a failed
-    // page-2 request it already holds 2 and the retry button asks for page 2 again.
+    // Page number of the latest request. It is bumped before each scroll fetch, so when a page-2
+    // request cannot start for lack of network it already holds 2 and the retry button asks for
+    // page 2 again. When a page-2 request reaches the server and fails, it is stepped back to 1 so
+    // the next scroll fetch bumps it to 2 again.
     int currentPage = 0;
     boolean loading = true;
     // True from a page-0 request until its result or error arrives, so onResume does not start a
@@ -221,6 +225,24 @@
     private void getScrollData() {
         currentPage = currentPage + 1;
         getOnlineData(currentPage);
+    }
+
+    private void onRequestFailed() {
+        // A failed request is no longer pending, so the next resume asks for the first page again.
+        firstPagePending = false;
+        // Stops the refresh spinner, the shimmer and the footer so a failed request does not leave
+        // a loading indicator on screen.
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.rvDoubts.hideShimmerAdapter();
+        if (adapter != null)
+            adapter.removeFooter();
+        // A failed later page is requested again by the next downward scroll that reaches the last
+        // row: currentPage steps back so getScrollData bumps it to the same page, and loading is
+        // set so the scroll listener fires again. A failed page 0 is left to onResume or refresh.
+        if (currentPage > 0) {
+            currentPage = currentPage - 1;
+            loading = true;
+        }
     }
 
     private void getOnlineData(int pageNo) {
@@ -321,15 +343,15 @@
 
     @Override
     public void onError(String message) {
-        // A failed request is no longer pending, so the next resume asks for the first page again.
-        firstPagePending = false;
+        // Clears the pending flag and loading indicators and readies the failed page for a retry.
+        onRequestFailed();
         super.onError(message);
     }
 
     @Override
     public void onServerError(Context mContext, String message) {
-        // Applies the same pending reset as onError, for server-side failures.
-        firstPagePending = false;
+        // Applies the same recovery as onError, for server-side failures.
+        onRequestFailed();
         super.onServerError(mContext, message);
     }
 
